Every reply the rider API tests want to try costs a whole new client. The location test sets up four engines, clients and saved sessions for four calls to one path, and the profile test sets up two. The fake server also rebuilds its table of replies on each request. This setup is the busiest code in the tests and grows with each new error code. Set up one client per test and look replies up directly. Keep every present check, and also verify that each location send makes exactly one request, whatever the reply.

The costly part of these tests is the fixture, not the assertions. `client` takes its replies as a vararg and fixes them when it is called, so the only way to get a different reply for the same path is to call it again. Each call creates a `MockEngine`, an `ApiClient` and a `TokenStore`, and enters `runBlocking` to save a token pair. None of that setup depends on which reply is wanted.

The location test shows it best. Its local `api` function calls `client` for each of the three codes, and the success case calls it a fourth time. That is four engines, four clients and four token saves for four requests to `/api/v1/locations/rider`. The profile test builds two clients for two calls. With one each for plans and stats, the four tests build eight clients where four would do.

There is a smaller waste inside the handler. It evaluates `answers.toMap()` on every request, turning the vararg array into a fresh map in order to read one key. The tables here hold at most two entries, so this is cheap in absolute terms, but it is repeated work on the one path every test goes through, and a mutable map read directly is also easier to follow. I don't expect a dramatic gain in total time; the point is that setup stops scaling with the number of replies tried.

The fix is to separate what stays constant from what varies. The client becomes a property, and the replies move into a map that the handler reads when a request arrives. A small helper, `answer`, puts a status and body under a path, replacing whatever was there. JUnit 4 creates a new instance of the class for each test method, so a property gives one client per test, and neither replies nor recorded bodies leak from one test to the next.

I considered keeping the vararg function and only hoisting `toMap()` out of the handler. That removes the per-request map but leaves the larger cost, the repeated engines and token saves. I also considered one client in a companion object shared by the whole class. That would bring the count down to one, but then `bodies` and the replies would need clearing between tests, and a forgotten reset would make results depend on order. One client per test is the better trade.

Take the code `RIDER_NOT_ONLINE`. Today `api("RIDER_NOT_ONLINE")` builds a second client, its handler makes a one-entry map, finds the 422 reply, and `sendLocation` gives `LocationResult.NotTracking`. With the new lines, `refuse("RIDER_NOT_ONLINE")` overwrites the 422 reply left by `LOCATION_TOO_INACCURATE`, the existing client sends the request, the handler reads the new entry, and the result is again `LocationResult.NotTracking`. The server side of the exchange is the same; only the setup around it disappears.

The missing-profile case relies on a path with no reply. Today `client()` is called with no arguments, so the lookup for `/api/v1/riders/me` finds nothing and falls back to 404 with `NOT_FOUND`. Under the new lines the map is still empty when the first `getProfile` runs, so the same fallback applies and the result is null. Only afterwards does the test set the 500 reply. The order matters now in a way it did not before, so the comment there says that nothing has been set yet. I still create a second `RiderRepository` for the failing call, because a repository might probably hold state and a fresh one costs little.

Sharing a client between calls does raise the question of whether `ApiClient` remembers anything from a failed reply. The replies involved are 422, 404, 500 and successes, none of which is the usual signal for dropping a session, so it probably behaves the same on the next call. If it did not, the later assertions in those tests would fail, which is useful to know, since one long-lived client handling mixed replies is closer to how an app uses it.

Initialisation order needs a little care. `bodies` and the reply map are declared before the client, and the handler touches them only when a request arrives, so nothing is read before it exists. The token save still goes through `runBlocking`, but it now happens while the test object is being constructed instead of nested within the test's own `runBlocking`, which is slightly cleaner.

One client also makes a sharper check possible. The location test currently looks only at `bodies.last()`, so a refused send that silently went out twice would pass unnoticed. Sending a position is the call a rider's phone probably makes most often, so its request count deserves pinning. I compare the whole of `bodies` with four copies of the expected JSON, one for each send. This still covers the old check, because the last element must match the same string, and it adds that the three refused sends carried that body once each. Should `ApiClient` ever repeat a request after a 422, this is where it shows.

The remaining tests need only their setup converted. The plans and payments test sets two replies and then builds `PaymentApi` on the shared client; the stats test sets its reply, with the JSON unchanged, and builds `RiderStatsApi` the same way. Their assertions stay as they are. The opening comment and the ones on `bodies` and the 404 fallback describe a function that builds clients, so they have to be reworded to match a single client whose replies can change.

@@ -1,7 +1,7 @@
 /*
  * Checks how the rider API classes map server replies, using a Ktor `MockEngine` in place of the
- * network. `client` builds an `ApiClient` whose engine answers each path with a fixed status and
- * JSON body. Every request body it receives is recorded in `bodies`, so a test can read back
+ * network. Each test has one `ApiClient`, whose engine answers a path with the status and JSON body
+ * last set by `answer`. Every request body is recorded in `bodies`, so a test can read back
  * exactly what a call sent. The tests cover error codes that become results rather than
  * exceptions, a 404 that becomes null, field mapping, and filling stats into 24 hourly slots.
  */
@@ -28,45 +28,60 @@
 
 class RiderApiTest {
     /**
-     * Shared by every client built in one test, in request order, so `bodies.last()` is the most
+     * Every request body of one test, in request order, so `bodies.last()` is the most
      * recent call's body.
      */
     private val bodies = mutableListOf<String>()
 
-    /** A client whose server answers each path with the given status and JSON body. */
-    private fun client(vararg answers: Pair<String, Pair<Int, String>>): ApiClient {
+    /** Status and JSON body by path, read anew on each request so a test can change them. */
+    private val answers = mutableMapOf<String, Pair<Int, String>>()
+
+    /** The one client of a test; its server answers each path with what `answer` last set. */
+    private val client: ApiClient = run {
         val engine = MockEngine { request ->
             bodies += String(request.body.toByteArray())
-            // A path with no answer gets a 404 with code `NOT_FOUND`, so `client()` with no
-            // arguments answers 404 to everything.
-            val (status, body) = answers.toMap()[request.url.encodedPath] ?: (404 to """{"code":"NOT_FOUND","message":"none"}""")
+            // A path with no answer gets a 404 with code `NOT_FOUND`, so a test that has set
+            // nothing yet gets a 404 from everything.
+            val (status, body) = answers[request.url.encodedPath] ?: (404 to """{"code":"NOT_FOUND","message":"none"}""")
             respond(body, HttpStatusCode.fromValue(status), headersOf(HttpHeaders.ContentType, "application/json"))
         }
         // A saved token pair lets calls that need a session go ahead without signing in.
-        return ApiClient(engine, TokenStore().also { runBlocking { it.save(TokenPair("a", "r")) } })
+        ApiClient(engine, TokenStore().also { runBlocking { it.save(TokenPair("a", "r")) } })
+    }
+
+    /** Sets the reply for a path, replacing any earlier one. */
+    private fun answer(path: String, status: Int, body: String) {
+        answers[path] = status to body
     }
 
     @Test
     fun locationErrorCodesBecomeResults() = runBlocking {
         val update = LocationUpdate(GeoPoint(-15.4, 28.3), 12f, Instant.parse("2026-12-14T10:00:00Z"))
-        // Each client answers the location path with a 422 that carries the given error code.
-        fun api(code: String) = LocationApi(client("/api/v1/locations/rider" to (422 to """{"code":"$code","message":"m"}""")))
-        assertEquals(LocationResult.Rejected, api("LOCATION_TOO_INACCURATE").sendLocation(update))
-        assertEquals(LocationResult.NotTracking, api("RIDER_NOT_ONLINE").sendLocation(update))
+        val api = LocationApi(client)
+        // Makes the location path answer with a 422 that carries the given error code.
+        fun refuse(code: String) = answer("/api/v1/locations/rider", 422, """{"code":"$code","message":"m"}""")
+        refuse("LOCATION_TOO_INACCURATE")
+        assertEquals(LocationResult.Rejected, api.sendLocation(update))
+        refuse("RIDER_NOT_ONLINE")
+        assertEquals(LocationResult.NotTracking, api.sendLocation(update))
         // A code with no mapping is not turned into a result; it is thrown as `ApiException` with
         // the code kept.
-        assertEquals("OTHER", (runCatching { api("OTHER").sendLocation(update) }.exceptionOrNull() as ApiException).code)
-        val ok = LocationApi(client("/api/v1/locations/rider" to (200 to """{"accepted":true}""")))
-        assertEquals(LocationResult.Ok, ok.sendLocation(update))
+        refuse("OTHER")
+        assertEquals("OTHER", (runCatching { api.sendLocation(update) }.exceptionOrNull() as ApiException).code)
+        answer("/api/v1/locations/rider", 200, """{"accepted":true}""")
+        assertEquals(LocationResult.Ok, api.sendLocation(update))
         // The accuracy goes out as `12.0` and the time as an ISO-8601 instant.
-        assertEquals("""{"lat":-15.4,"lng":28.3,"accuracyM":12.0,"recordedAt":"2026-12-14T10:00:00Z"}""", bodies.last())
+        val sent = """{"lat":-15.4,"lng":28.3,"accuracyM":12.0,"recordedAt":"2026-12-14T10:00:00Z"}"""
+        // Each of the four sends makes exactly one request, whatever the server answers.
+        assertEquals(List(4) { sent }, bodies)
     }
 
     @Test
     fun aMissingProfileIsNullButOtherErrorsPropagate() = runBlocking {
-        // With every path answering 404, `getProfile` returns null rather than throwing.
-        assertNull(RiderRepository(client()).getProfile())
-        val failing = RiderRepository(client("/api/v1/riders/me" to (500 to "{}")))
+        // No answer is set yet, so the path gives 404 and `getProfile` returns null, not an error.
+        assertNull(RiderRepository(client).getProfile())
+        answer("/api/v1/riders/me", 500, "{}")
+        val failing = RiderRepository(client)
         // Only the missing-profile case becomes null; a 500 still throws, with its status code
         // kept.
         assertEquals(500, (runCatching { failing.getProfile() }.exceptionOrNull() as ApiException).statusCode)
@@ -74,10 +89,9 @@
 
     @Test
     fun plansAndPaymentsMapTheirFields() = runBlocking {
-        val api = PaymentApi(client(
-            "/api/v1/subscriptions/plans" to (200 to """[{"id":"w","name":"Weekly","amount":"50.00","currency":"ZMW","interval":"WEEKLY","durationDays":7}]"""),
-            "/api/v1/subscriptions/payments" to (201 to """{"id":"p1","planId":"w","amount":"50.00","currency":"ZMW","status":"PENDING","createdAt":"2026-12-14T10:00:00Z"}"""),
-        ))
+        answer("/api/v1/subscriptions/plans", 200, """[{"id":"w","name":"Weekly","amount":"50.00","currency":"ZMW","interval":"WEEKLY","durationDays":7}]""")
+        answer("/api/v1/subscriptions/payments", 201, """{"id":"p1","planId":"w","amount":"50.00","currency":"ZMW","status":"PENDING","createdAt":"2026-12-14T10:00:00Z"}""")
+        val api = PaymentApi(client)
         val plan = api.getPlans().single()
         assertEquals(listOf("50.00", "ZMW", "WEEKLY", 7), listOf(plan.amount, plan.currency, plan.interval, plan.durationDays))
         val payment = api.createPayment("w", "req-1", null)
@@ -90,9 +104,10 @@
     @Test
     fun statsFillEveryHourOfTheDay() = runBlocking {
         // Hour 9 appears twice, with 3 and then 1 trips.
-        val api = RiderStatsApi(client("/api/v1/riders/me/stats" to (200 to """{"periodDays":7,"tripsCompleted":3,"distanceKm":12.5,
+        answer("/api/v1/riders/me/stats", 200, """{"periodDays":7,"tripsCompleted":3,"distanceKm":12.5,
             "today":{"date":"2026-12-14","trips":1,"distanceKm":4.0},"noShows":0,"handedBack":0,"offersReceived":3,"offersAccepted":3,
-            "offersDeclined":0,"offersMissed":0,"ratingCount":0,"stars":[],"tags":[],"daily":[],"hours":[{"hour":9,"trips":3},{"hour":9,"trips":1}]}""")))
+            "offersDeclined":0,"offersMissed":0,"ratingCount":0,"stars":[],"tags":[],"daily":[],"hours":[{"hour":9,"trips":3},{"hour":9,"trips":1}]}""")
+        val api = RiderStatsApi(client)
         val stats = api.getStats(7)
         // There are always 24 slots, even though only hour 9 was sent.
         assertEquals(24, stats.hourlyTrips.size)
